Dead-code detection only recognises the older serialization hooks `__sleep` and `__wakeup`. Classes that use the newer `__serialize` and `__unserialize` magic methods get no special handling, so those methods can be reported as unused even though `serialize()`/`unserialize()` calls invoke them. The newer pair should be treated like the old one: `__serialize` as a serialization hook and `__unserialize` as an unserialize hook.

The provider decides which methods count as magic from the `HANDLERS` set, which holds only `"__sleep"` and `"__wakeup"`. Both `accept(String)` and `getReferencedHash(String)` check that set first. A method named `__serialize` or `__unserialize` therefore fails `accept` and gets a hash of 0. The inspection then has no reason to link it to `serialize`/`unserialize` calls, and it can be flagged as dead code.

Adding the two names to `HANDLERS` is not enough on its own. `getReferencedHash(String)` maps names with a plain ternary: `"__sleep".equals(name)` gives `IS_MAGIC_SERIALIZATION_REFERENCED`, and every other handler gets `IS_MAGIC_UNSERIALIZE_REFERENCED`. If I only widened the set, `__serialize` would land on the unserialize bit, which is wrong. So I am splitting the names into two small groups, serialization handlers (`__sleep`, `__serialize`) and unserialize handlers (`__wakeup`, `__unserialize`). The method tests membership in each group and returns the matching bit, or 0 otherwise. I am also extending `HANDLERS` so `accept(String)` and any other users of the public set see all four names. I could have chained string comparisons in the ternary, but two named sets keep the direction of each hook in one place and read better as more hooks appear. The two new sets are private, so the public surface grows only through the wider `HANDLERS`.

Under the current lines, `getReferencedHash("__serialize")` returns 0 and `accept("__serialize")` is false. Under the new lines they give `IS_MAGIC_SERIALIZATION_REFERENCED` (128 per the header comment) and true. `"__unserialize"` goes from 0/false to 4096/true. `"__sleep"` stays 128 and `"__wakeup"` stays 4096. A name like `"__toString"` still gives 0, because it is in neither group.

The context-side methods need no change. `getReferencedHash(classReference, referenceContext, ...)` already sets both bits for any `serialize` or `unserialize` call. Once the new declarations map onto those same bits, such a call keeps all four hooks alive. `accept(context, expression, declarations)` depends only on the call, the argument type and whether any declarations are supplied, not on method names. Matching stays case-sensitive, as it is today. The header comment says declarations map to one bit each and that either call keeps "both methods" alive. I am rewording it to name all four methods and their bits so it stays accurate, along with the javadoc example on `getReferencedHash(String)`.

A test should check that `__serialize` resolves to this provider, the same way the existing test checks `__sleep`. It should also check that `getReferencedHash` gives 128 for `__serialize` and `__sleep` and 4096 for `__unserialize` and `__wakeup`. Finally, it should cover a class that defines only `__serialize`/`__unserialize` and is passed to `serialize()`: neither method should be reported as unused.

@@ -1,7 +1,8 @@
 /*
- * Handles __sleep and __wakeup for dead-code detection. Declarations map to one bit each: __sleep
- * to 128 (serialization) and __wakeup to 4096 (unserialize). A serialize or unserialize call sets
- * both bits at once, so either call keeps both methods alive. The context accept only matches such
+ * Handles __sleep, __wakeup, __serialize and __unserialize for dead-code detection. Declarations
+ * map to one bit each: __sleep and __serialize to 128 (serialization), __wakeup and __unserialize
+ * to 4096 (unserialize). A serialize or unserialize call sets both bits at once, so either call
+ * keeps all four methods alive. The context accept only matches such
  * calls when the argument's type is not a non-extendable primitive and no function declarations
  * are supplied.
  */
@@ -21,7 +22,11 @@
 
 public class PhpMagicSerializationProvider implements PhpMagicHandler {
   @NotNull
-  public static final Set<String> HANDLERS = ContainerUtil.newHashSet("__sleep", "__wakeup");
+  public static final Set<String> HANDLERS = ContainerUtil.newHashSet("__sleep", "__wakeup", "__serialize", "__unserialize");
+  @NotNull
+  private static final Set<String> SERIALIZATION_HANDLERS = ContainerUtil.newHashSet("__sleep", "__serialize");
+  @NotNull
+  private static final Set<String> UNSERIALIZE_HANDLERS = ContainerUtil.newHashSet("__wakeup", "__unserialize");
   @NotNull
   public static final String SERIALIZE_INVOCATOR = "serialize";
   @NotNull
@@ -37,13 +42,16 @@
   }
 
   /**
-   * Example: "__wakeup" is in HANDLERS but is not "__sleep", so it gets 4096; any name outside
-   * HANDLERS gives 0.
+   * Example: "__sleep" and "__serialize" are serialization handlers and get 128, "__wakeup" and
+   * "__unserialize" are unserialize handlers and get 4096; any other name gives 0.
    */
   @Override
   public int getReferencedHash(@NotNull String name) {
-    if (HANDLERS.contains(name)) {
-      return "__sleep".equals(name) ? PhpMagicContext.IS_MAGIC_SERIALIZATION_REFERENCED : PhpMagicContext.IS_MAGIC_UNSERIALIZE_REFERENCED;
+    if (SERIALIZATION_HANDLERS.contains(name)) {
+      return PhpMagicContext.IS_MAGIC_SERIALIZATION_REFERENCED;
+    }
+    if (UNSERIALIZE_HANDLERS.contains(name)) {
+      return PhpMagicContext.IS_MAGIC_UNSERIALIZE_REFERENCED;
     }
     return 0;
   }
